The cell-building code in the statistics image grid adapter is harder to follow than it should be. Image loading is written out twice: an "upload" branch and a plain branch make the same Glide call, which hides the fact that every non-add entry is treated alike. The delete button sits in an adapter field that only ever holds the last cell built, which suggests shared state where there is none. Each cell should be built with the same visible results, but the add tile, the image loading and the delete button should each be handled once and be easy to read.

Today getView inflates a fresh add_image_item view on every call, finds the image view and decides what to show in it. If the entry equals "img" it decodes the statistics_add_img mipmap and sets it as a bitmap. Otherwise it checks whether the entry contains "upload", and both branches of that check call Glide with the same error and placeholder drawable, default_img1. The only difference is that the "upload" branch loads "" + list.get(position) where the other loads list.get(position). For a non-null String those are the same string, so the check decides nothing, as the comment already admits.

The delete button is then looked up and stored in iv_post_grid_item_delete, a field of the adapter. Nothing else in the class reads that field. The field comment says it only holds the button of the most recently built cell. The click listener captures the final position parameter, not the field, so the field acts as a local variable that happens to outlive the call. A reader who sees it at class level might think some other method depends on it.

The cause of the awkwardness is that getView does three separate jobs inline: it picks the content of the image, it configures the delete button, and it returns the inflated view. It also repeats the list.get(position) lookup four times and spells the "img" sentinel as a bare literal inside the condition.

I want getView to become a short method that inflates the view and hands the two child views to two private helpers. One helper binds the image for a given entry string. The other binds the delete button for a given position. The image helper returns early for the add tile and otherwise makes a single Glide call with the entry as it is. The delete helper keeps the rule that the last cell's button is hidden and keeps the listener that reports the cell's position to getDelete.onDeleteClick. The sentinel becomes a private constant whose value is still "img". The field goes away, and the button becomes a parameter of the helper.

The code suggests another direction: honour convertView with a view holder, since the existing comment points out that convertView is ignored. I am not taking that step here. Reusing views would mean the delete button's GONE state could carry over to a cell that should show it, so the helper would have to set VISIBLE explicitly as well. That is a change in how cells are recycled, not a simplification of the present logic, and it deserves its own careful look. I keep the inflate-per-call behaviour and keep the comment that explains its consequence.

I also considered keeping the "upload" check but sharing the Glide chain through a helper that takes the model to load. That would preserve a branch that has no effect, and the point of this cleanup is to make the one real distinction, add tile or image, stand out. So the "upload" check goes away completely.

Two examples show that the results stay the same. Take the list ["a.jpg", "img"]. At position 0 the present code sees no "img" match and no "upload" substring, so it loads "a.jpg" through Glide with default_img1 as placeholder and error image, and leaves the delete button visible with a listener reporting 0. At position 1 it shows the add bitmap and hides the delete button because 1 equals list.size() - 1. The new code gives the same outcome at both positions. Now take an entry "/upload/a.jpg". The present code takes the "upload" branch and loads "" + "/upload/a.jpg", which is "/upload/a.jpg". The new code loads "/upload/a.jpg" directly, with the same drawables.

One edge case does differ: a null entry. Today it fails the "img" comparison and then throws a NullPointerException at contains("upload"). With the single Glide call it is passed to Glide as null, and Glide probably shows the error drawable instead of crashing. Callers are not supposed to put nulls in the list, so this only affects input that never worked. I accept it, but I do not rely on it anywhere.

Nothing else has to change. The constructor, setList, getCount, getItem, getItemId and the getDelete interface stay as they are. The screen that uses the adapter builds it with a list of strings, the activity and itself as the getDelete implementation, and later calls setList. None of that touches the removed field. The Bitmap, BitmapFactory and Glide imports are all still used by the image helper, so the imports stay.

The comments have to follow the code. The explanation of the add tile, the note about default_img1, and the note that hiding the last button assumes the add tile is last move into javadoc on the two helpers. The original short comments on the delete button and on hiding the last one go into the delete helper next to the lines they describe. The comment about a shared field disappears along with the field, because it would otherwise describe something that no longer exists.

A test for this adapter should check three things. An entry equal to "img" gets the add bitmap. Any other entry, with or without "upload" in it, goes to Glide unchanged. The delete button is GONE exactly at position list.size() - 1 and otherwise reports its own position. A list with the add tile last and one or two image entries before it covers all three.

@@ -18,11 +18,11 @@
  */
 
 public class StatisticsGridAdapter extends BaseAdapter {
+    /**
+     * The list entry that stands for the add-image tile.
+     */
+    private static final String ADD_IMAGE_ENTRY = "img";
     public getDelete getDelete;
-    /**
-     * This field holds only the delete button of the most recently built cell.
-     */
-    private ImageView iv_post_grid_item_delete;
     private Context context;
     private List<String> list;
 
@@ -57,39 +57,40 @@
         // A new view is inflated on every call and convertView is ignored. Because of this, the
         // delete button's visibility never carries over from a reused cell.
         View v = View.inflate(context, R.layout.add_image_item, null);
-        ImageView img = (ImageView) v.findViewById(R.id.iv_post_grid_item);
-        // The "img" entry is the add-image tile and shows a local bitmap.
-        if ("img".equals(list.get(position))) {
+        bindImage((ImageView) v.findViewById(R.id.iv_post_grid_item), list.get(position));
+        bindDelete((ImageView) v.findViewById(R.id.iv_post_grid_item_delete), position);
+        return v;
+    }
+
+    /**
+     * The "img" entry is the add-image tile and shows a local bitmap. Every other entry is
+     * loaded as it is, with default_img1 as the placeholder and the error image.
+     */
+    private void bindImage(ImageView img, String entry) {
+        if (ADD_IMAGE_ENTRY.equals(entry)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.statistics_add_img);
             img.setImageBitmap(bitmap);
-        } else {
-            if (list.get(position).contains("upload")) {
-                // Both branches load the entry string as it is, with default_img1 as the
-                // placeholder and the error image.
-                Glide.with(context).load("" + list.get(position)).error(R.drawable.default_img1).placeholder(R.drawable.default_img1).into(img);
-            } else {
-                Glide.with(context).load(list.get(position)).error(R.drawable.default_img1).placeholder(R.drawable.default_img1).into(img);
-            }
+            return;
         }
+        Glide.with(context).load(entry).error(R.drawable.default_img1).placeholder(R.drawable.default_img1).into(img);
+    }
 
+    /**
+     * The button reports the cell's position. The last cell's button is hidden, which assumes
+     * the add tile is last in the list.
+     */
+    private void bindDelete(ImageView delete, final int position) {
         //删除的按钮
-        iv_post_grid_item_delete = (ImageView) v.findViewById(R.id.iv_post_grid_item_delete);
-
         // 最后一个隐藏
         if (position == list.size() - 1)
-            iv_post_grid_item_delete.setVisibility(View.GONE);
-        // The button reports the cell's position. The last cell's button is hidden, which assumes
-        // the add tile is last in the list.
-        iv_post_grid_item_delete.setOnClickListener(new View.OnClickListener() {
+            delete.setVisibility(View.GONE);
+        delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getDelete.onDeleteClick(position);
             }
         });
-
-
-        return v;
     }
 
     public static interface getDelete {
